The shared application state throws away the last known location once it is more than a day old, and that one-day limit is fixed inside the getter. Screens that show distances or sort nearby hotspots cannot ask for a fresher fix, and a future screen that could live with an older one cannot relax the limit either. Make the maximum location age adjustable at runtime. It should keep today's one-day default, so nothing changes unless a screen opts in, and it should reject nonsensical values instead of silently accepting them.

Today `getLocation` checks the stored fix against the current time. If `System.currentTimeMillis() - location.getTime()` exceeds `86400000L`, it nulls the field and returns null. The number is a literal in the condition, and the only hint of its meaning is the comment beside it and the worked example in the Javadoc. Nothing outside the method can change it. A screen that wants, say, an hour as its freshness bound has to keep its own copy of the same test.

The cause is simply that the policy and the check share one line. `setLocation` stores whatever it is given, and the application object is the one place that all screens ask for the location. So the freshness rule belongs here, in a field that can be set, rather than copied into each activity. `NearmeActivity` stores the fix and `HotspotDetailsActivity` reads it back, so a limit set once on the application covers both.

I considered passing the allowed age as a parameter to `getLocation`. That would change a method that callers already use without arguments. It would also let two screens apply different limits to the same shared value, and since the getter clears the field as a side effect, the strictest caller would erase the fix for everyone. A single setting on the application keeps one rule, keeps the existing signature, and lets `getLocation()` go on working for every current caller.

The work has four parts. First, a public constant carries the one-day default, 86,400,000 ms, so the number has a name and tests can refer to it. Second, a private `maxLocationAge` field starts at that constant. Third, `setMaxLocationAge` and `getMaxLocationAge` sit next to `setLocation`. Fourth, `getLocation` compares against the field instead of the literal. Its Javadoc example and inline comment have to be corrected, because both describe the limit as fixed. The header comment at the top of the class lists what the shared state holds, and it gets a sentence saying the location's lifetime is configurable with a one-day default.

For validation, a zero or negative age would make every fix that has any age at all count as stale on the next read, because any positive elapsed time exceeds it. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. It does not clamp the value quietly. Very large values are allowed, and `Long.MAX_VALUE` effectively disables expiry, which seems a reasonable thing to permit. The comparison stays strictly greater-than, so a fix exactly at the limit is still returned, just as a fix exactly 86,400,000 ms old is today.

One edge case is worth stating. Expiry is destructive, because the getter clears the field. If a screen lowers the limit, reads, and later raises the limit again, a fix discarded in between does not come back. That matches current behaviour, where an expired fix stays gone until `setLocation` stores a new one, so I'm keeping it rather than adding a separate "is stale" path.

Two examples. First, a fix taken 25 hours ago is 90,000,000 ms old. With the current code it exceeds 86,400,000 and `getLocation` returns null. With the new code and the default untouched it exceeds `maxLocationAge`, which is 86,400,000, and the result is the same null. Second, a fix taken 90 minutes ago is 5,400,000 ms old. The current code returns it, since it is well under a day. After `setMaxLocationAge(3600000L)`, the new code sees 5,400,000 > 3,600,000, clears the field and returns null. Under the default it would still be returned, exactly as now.

A test should pin down four things. With no configuration, a fix just over a day old is dropped and one just under is kept. After lowering the limit, a fix older than the new bound is dropped while a younger one survives. `setMaxLocationAge(0)` and a negative value both throw and leave the previous limit in place. `getMaxLocationAge` reports the default before any call. `BrowseTest` already stores a location through `setLocation`, and its fixture should keep passing untouched because the default has not moved.

@@ -4,7 +4,8 @@
  * onResume and clear it in onPause, and AdUpdateTask fetches only while it is set. The task stores
  * its result here with setAdData, and each screen's showAd reads it back through getAdData.
  * onCreate assigns the static tracker, so trackScreen, and onAdClick, which calls it, must not run
- * before the application is created.
+ * before the application is created. How long a stored location stays usable is configurable; by
+ * default a fix older than one day is discarded.
  */
 package com.miledor.android.wifi;
 
@@ -36,6 +37,16 @@
     private Location location;
 
     /**
+     * Default for how long a stored location stays usable: one day, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 86400000L;
+
+    /**
+     * Age in milliseconds beyond which getLocation discards the stored fix.
+     */
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
+    /**
      * Static and null until onCreate assigns it.
      */
     private static f tracker;
@@ -48,6 +59,21 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored location may be before getLocation discards it.
+     * Screens that need a fresher fix can lower it; the default is DEFAULT_MAX_LOCATION_AGE.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge <= 0) {
+            throw new IllegalArgumentException("Maximum location age must be positive: " + maxLocationAge);
+        }
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
     }
 
     public void setAdData(AdInfo adData) {
@@ -68,12 +94,14 @@
     }
 
     /**
-     * Example: a fix taken 25 hours ago is 90,000,000 ms old, which exceeds 86,400,000 ms (24
-     * hours), so it is cleared and null is returned until setLocation stores a newer one.
+     * Example: with the default limit, a fix taken 25 hours ago is 90,000,000 ms old, which exceeds
+     * 86,400,000 ms (24 hours), so it is cleared and null is returned until setLocation stores a
+     * newer one. After setMaxLocationAge(3600000L) the same fix is cleared once it is more than an
+     * hour old.
      */
     public Location getLocation() {
-        // a stored location older than one day is discarded
-        if (location != null && (System.currentTimeMillis() - location.getTime()) > 86400000L) {
+        // a stored location older than the configured maximum age is discarded
+        if (location != null && (System.currentTimeMillis() - location.getTime()) > maxLocationAge) {
             location = null;
         }
         return location;
